The file system entry stores a configured free-MB threshold (eventFreeMb) but cannot say whether it has been crossed, so every caller has to repeat the comparison. The entry should answer this itself and show the outcome in its printed summary. Unmeasured entries must never report a breach.

Each measured entry already carries its free-MB threshold. The measurement constructor calls setEventValue, and config entries built from a "name,freeMb" line fill eventFreeMb directly. Free space is derived in getFreeMb as totalMb minus usedMb. Nothing in the entry compares the two, and that comparison is the reason the threshold exists. printInfo reports totals, free MB and utilisation but leaves out the threshold, so a debug print cannot show whether an alert is due.

I want the check to live on the entry, next to getFreeMb, as one boolean method. The threshold convention is local to this class: 0 means none was configured or found, and -1 in totalMb means nothing was measured. Leaving the comparison to callers would spread those rules around. I am not putting the result into toUdpStringBuffer, toPacket or the grid row. Those carry fixed field orders that a server or UI probably depends on, and the threshold is already sent there as a raw value.

The edge cases follow those defaults. An entry built from "/opt,500" has totalMb and usedMb at -1, so getFreeMb returns 0. A plain comparison would report 0 < 500 as a breach for an entry that was never measured. The method therefore returns false when totalMb or usedMb is negative, and also when eventFreeMb is 0 or less. The breach test is strictly "free below threshold", so free space exactly equal to the threshold does not trigger. A test should cover four cases: just below, equal, no threshold, and a config-only entry.

Some examples. With total 1000, used 600 and threshold 500, free is 400, so the method returns true. With used 300, free is 700, so it returns false. With threshold 0, every measured entry returns false. Today printInfo ends with "Util=61" for the first case. Afterwards it adds "  EventFreeMb=500  Event=true" at the end. That text change in printInfo is the only difference existing callers will see.

@@ -83,8 +83,22 @@
 	return totalMb - usedMb;
     }
 
+    /**
+     * True when a threshold is configured and the measured free space has dropped below it. For
+     * example, total 1000, used 600 and eventFreeMb 500 give 400 free and so true. Entries without
+     * a measurement (negative totalMb or usedMb) or without a threshold (eventFreeMb 0 or less)
+     * never report an event.
+     */
+    public boolean isFreeMbEvent() {
+	if (eventFreeMb <= 0 || totalMb < 0 || usedMb < 0) {
+	    return false;
+	}
+	return getFreeMb() < eventFreeMb;
+    }
+
     public void printInfo() {
-	System.out.println(" deviceName=" + deviceName + " fileSystemName=" + fileSystemName + " totalMb=" + totalMb + " usedMb=" + usedMb + "  FreeMb=" + getFreeMb() + "  Util=" + getUtil());
+	System.out.println(" deviceName=" + deviceName + " fileSystemName=" + fileSystemName + " totalMb=" + totalMb + " usedMb=" + usedMb + "  FreeMb=" + getFreeMb() + "  Util=" + getUtil()
+	    + "  EventFreeMb=" + eventFreeMb + "  Event=" + isFreeMbEvent());
     }
 
     /**
